The retry loop in ModUtils waits the same time after every failed attempt. When a failure lasts longer than a moment, a short wait uses up all attempts almost at once, and a long wait slows down recovery from a brief hiccup. Callers should be able to ask for a wait that starts short and doubles after each sleep, up to an upper limit they supply; if the starting wait is above that limit, the limit applies. Callers that give only one wait and an attempt count must keep the fixed wait they have today.

retryTask takes one sleepInMillis and passes that same value to Thread.sleep every time a failure leaves attempts over and isFatal does not flag it. The loop counts its attempts, but the count only decides when the loop ends, whether to sleep again, what number the log shows and what index onRetry receives. It never influences how long the pause is, so the caller has to settle on one number that suits both the first failure and the last.

That one number is a poor compromise. With sleepInMillis 1000 and maxCount 6, attempts 0 to 4 each sleep 1000 ms when they fail, so the waiting adds up to 5000 ms before the last attempt. If the cause lasts ten seconds and the attempts themselves fail quickly, all six are wasted. Raising the wait to 8000 covers the longer problem, but then even a failure that clears at once costs eight seconds. The entry download task is a caller of this loop, and failures there are probably often network trouble, which comes in both lengths.

I want the wait to grow inside the loop, with the caller giving the start and the ceiling. A second retryTask with an extra maxSleepInMillis parameter does that. The alternative the code suggests is to let the task decide, by adding a method to RetryTask that returns the next wait. But RetryTask is implemented by callers, the download task among them as an anonymous class, and a new abstract method would stop those from compiling. A task could also sleep in its own prepare, but then the pause would come on top of the loop's sleep and would also precede the first attempt.

The three-argument form stays and delegates with the same value as both start and ceiling. An equal ceiling leaves nothing to grow into, so one loop serves both forms and there is no second copy of the attempt counting to keep in step. For sleepInMillis 500 and maxCount 3, the present lines sleep 500 after attempt 0 and 500 after attempt 1; the new lines do the same and log the same "sleep 500" text. The final code 215 and the onRetry calls are not affected.

For the growing form, take a start of 1000, a ceiling of 8000 and maxCount 6. The waits after attempts 0 to 4 become 1000, 2000, 4000, 8000 and 8000, which is 23000 ms in all against 5000 ms with the fixed wait, while the first retry still comes after one second. A ceiling that is not a doubling of the start works as well: 3000 with a ceiling of 10000 gives 3000, 6000, 10000 and then 10000 again, because 6000 is more than half the ceiling and the next step goes straight to it.

I keep the current wait in a local variable next to count instead of deriving it from the attempt index. The two differ when a failure is fatal but onRetry does not throw: the loop then goes on without having slept. If the index drove the wait, that attempt would double the next pause although nobody waited. With a running value, the wait doubles only after a sleep. So if attempt 0 sleeps 1000, attempt 1 is fatal but let through, and attempt 2 fails normally, the pause after attempt 2 is 2000 and not 4000.

The growth step sits after the try and its catch, not inside the try. The catch swallows whatever the sleep throws, including an interruption, and the loop carries on. Growing inside the try would mean an interrupted sleep leaves the next one at its old length, which would be an odd side effect. I leave the swallowing itself alone, since changing how interruption is treated is a separate decision that would alter what callers get.

The arithmetic needs some care at its edges. The step compares the previous wait with half the ceiling before doubling, so a very large ceiling cannot push the product past the range of long. It also returns the ceiling outright once the wait has reached it, which keeps the equal-values case exact even for a negative wait: today such a value makes Thread.sleep throw into the catch, and it still will, with the same number in the log. A start of zero stays zero. A start above the ceiling is cut to the ceiling before the first sleep, because an upper limit that the first pause exceeds would be misleading.

I considered random jitter and decided against it. It would make the pauses harder to predict and to test, and nothing in this loop calls for it. Two comments need to follow the code: the one at the top of the file that mentions the retry loop, and the one on the three-argument form, which should now say its sleep has the same length every time.

A test should use a task that always fails and tiny waits. It should pin the logged or measured sequence for a start and ceiling such as 10 and 40, the constant sequence for the three-argument form, the clamp when the start is above the ceiling, and the fatal-but-continued case. It should also check that the last failure still reaches onRetry with index maxCount - 1, followed by code 215.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mod pipeline: mod URIs, task names, file and zip work, free-space and MD5
- * checks, a nearest-first array search and a bounded retry loop. File failures caught here are
+ * checks, a nearest-first array search and a bounded retry loop with a fixed or a growing wait
+ * between attempts. File failures caught here are
  * mostly reported to ErrorReporter2 and turned into a ModException with a numeric code. The codes
  * are 203 for copy, write or move, 220 for mkdir, 221 for file creation, 223 and 224 for space,
  * 225, 226 and 228 for unzip, 227 for MD5 and 215 for exhausted retries. Callers therefore handle
@@ -509,7 +510,8 @@
 
     /**
      * Calls prepare before every attempt and returns the first result that execute produces. A
-     * failure with attempts left that isFatal does not flag is followed by a sleep. Otherwise
+     * failure with attempts left that isFatal does not flag is followed by a sleep of
+     * sleepInMillis, the same length every time. Otherwise
      * onRetry gets the exception and the zero-based attempt index; if it does not throw, the loop
      * goes on. With maxCount 3, attempts 0 and 1 sleep after failing, and attempt 2 calls
      * onRetry(e, 2) and then ends in code 215. A maxCount of 0 or less throws 215 without any
@@ -518,7 +520,22 @@
     public static <T> T retryTask(RetryTask<T> task,
                                   long sleepInMillis,
                                   int maxCount) throws ModException {
+        // An equal ceiling leaves no room to grow, so every wait is sleepInMillis.
+        return retryTask(task, sleepInMillis, sleepInMillis, maxCount);
+    }
+
+    /**
+     * The same loop with a growing wait. The first sleep lasts sleepInMillis, and each sleep
+     * doubles the next one until maxSleepInMillis is reached. A sleepInMillis above the ceiling is
+     * cut to it. A failure that goes to onRetry does not sleep and so does not lengthen the next
+     * wait. With 1000, 8000 and maxCount 6 the sleeps are 1000, 2000, 4000, 8000 and 8000.
+     */
+    public static <T> T retryTask(RetryTask<T> task,
+                                  long sleepInMillis,
+                                  long maxSleepInMillis,
+                                  int maxCount) throws ModException {
         int count = 0;
+        long waitInMillis = Math.min(sleepInMillis, maxSleepInMillis);
 
         while (count < maxCount) {
             task.prepare();
@@ -530,11 +547,13 @@
                 ModLog.error("ModUtils", "retry count: " + (count + 1) + " by " + e.getCode() + " for " + task.getName());
                 if (count + 1 < maxCount && !task.isFatal(e)) {
                     try {
-                        ModLog.error("ModUtils", "sleep " + sleepInMillis);
-                        Thread.sleep(sleepInMillis);
+                        ModLog.error("ModUtils", "sleep " + waitInMillis);
+                        Thread.sleep(waitInMillis);
                     } catch (Exception ignored) {
 
                     }
+                    // Outside the try, so an interrupted sleep lengthens the next wait as well.
+                    waitInMillis = nextRetryWait(waitInMillis, maxSleepInMillis);
                 } else {
                     task.onRetry(e, count);
                 }
@@ -546,6 +565,19 @@
         throw new ModException(215, "some exception happened");
     }
 
+    /**
+     * Doubles the previous wait but never goes past maxWait. With a maxWait of 10000, 3000 gives
+     * 6000 and 6000 gives 10000.
+     */
+    private static long nextRetryWait(long previousWait, long maxWait) {
+        // Comparing with half of maxWait keeps the doubling from overflowing.
+        if (previousWait >= maxWait || previousWait > maxWait / 2) {
+            return maxWait;
+        }
+
+        return previousWait * 2;
+    }
+
     public interface RetryTask<R> {
         void prepare() throws ModException;
 
